The document custom field tests mostly work with a single assignment on a single document, so they cannot tell a correct answer from the only possible one. A path filter that is ignored still gives one result, and an update that reaches the wrong assignment goes unnoticed. Each path test should run with an assignment present that the path must leave out, and the suite should also cover a document carrying two assignments where changing one value leaves the other alone. All existing checks should stay. Without this, a broken filter or a mixed-up save passes.

The path tests here all end in the same kind of check: one result, and the right one. That is a good check only if the server could have returned something else. In testXPathLinkParent the test makes one assignment, sets it to ABC, saves it and then selects by Id. Nothing in those lines gives the document a second assignment, so the Id predicate never has anything to reject.

Take concrete values. The document holds one assignment, ABC, and the server ignores the predicate and hands back every assignment of the document. Today that is one object with value ABC, and the test passes although the filter does nothing. If the same document also holds an assignment with value XYZ, the faulty server returns two objects and the expected count of one fails. A correct server returns only ABC in both situations.

The same reasoning applies to the filter by field. The comment there says the path should match only the ABC assignment just saved, but that assignment is the only one the test puts on the document, so "only" is not really tested. A second field assigned to the same document with XYZ makes the statement meaningful.

The category test is slightly better. It already saves cf2 in the same category without assigning it, which shows that an unassigned field does not add a result. What it lacks is the opposite case: an assigned field from a different category. Without it, a query that drops the category predicate still gives one object. I keep cf2 and add the other case beside it.

The query for the owning document needs a different kind of extra data. Its result is a document, not an assignment, so a second assignment on the same document proves nothing; the owner would be right either way. Here I want a second document with its own assignment. If the predicate only checks that some assignment exists, both documents match and the count of one fails.

The update side has the same blind spot. The end of the existing update test reads element 0 of an array it has just checked to be of length one. A save that writes the new value to every assignment of the document, or that drops the ones that did not change, cannot show up there. I leave that test as it is, since its default, null and ABC sequence is worth keeping, and write a separate one for two assignments.

The new test starts with ABC on the first field and XYZ on the second. It changes the first to DEF and expects DEF and XYZ after the reload. Then it sets the second to null and expects DEF and null. If a save smeared DEF over both, the XYZ check fails in the first step; if a null value removed the assignment, the count of two fails in the second step. Checking both values each time matters more than the particular strings.

I do not want that test to depend on the order in which the server returns assignments, because nothing in these lines promises one. So it looks an assignment up by the id of its custom field. The lookup fails if the field is missing and also if it occurs twice, so a duplicated assignment is not silently accepted. It relies on the custom field being filled in when the document is loaded with the assignment scope. That is probably so, since the assignments returned by the path queries carry their field, but it has to be confirmed against the server.

For attaching the extra assignment I consider calling the assignment fixture a second time. That works for the second document, but the fixture call takes a type name and not a document, so I have no way to aim it at an existing one. The way the update test already works, setting the assignment array on the document and saving with a DocumentScope that has assignments switched on, does reach a chosen document, so I use that.

Replacing the array outright would be risky, because a save with only the new assignment might remove the one under test. The helper therefore loads the document with the scope, copies what is there into a longer array, puts the new assignment at the end and saves. It then reloads and asserts that the count went up by exactly one. That check is important: if the extra assignment never got stored, the path tests would slide back to being trivially true without anyone seeing it.

In testXPathLinkParent the variable acf is overwritten with the object that save returns, and I do not want to depend on that object carrying a usable parent. I take the parent from the fixture's object before the save. In the field and category tests the result of save is discarded, so acf still has its parent afterwards and can be asked directly.

Two preconditions come from fixtures and deserve their own assertions. The second document must have a different id from the first, and the other field's category must differ from cf's category. I expect the fixtures to create fresh parents each time, but that is still to be checked. If they share one, the test stops at a clear precondition instead of producing a confusing count later.

Some comments have to follow. The one in the category test explains the single result by saying that only cf is assigned to the document, which becomes untrue once a field from another category is assigned too; the reason is now that cf is the only field that is both assigned and in that category. The description at the top speaks of a last test that updates one assignment value, and it should now mention the left-out assignments and the two-assignment case.

The existing assertions stay with the same expected values, and no test is renamed. The cost is some extra saves and loads per test, which I accept for tests that already talk to the server. The helpers are private, and those that are given a document take a GenericDocument, matching how the update test handles documents, so nothing outside the class can come to depend on them. I avoid asserting on a path that matches nothing, because whether that yields null or an empty array is not something these lines settle.

@@ -1,8 +1,10 @@
 /*
  * Exercises custom field assignments on documents against the server, using the category name
  * "Document". The XPath tests reach an assignment through its document, reach the document through
- * an assignment, and filter assignments by field or by field category. A last test saves, reloads
- * and twice updates one assignment value. Unlike the other parent types, paths here name the
+ * an assignment, and filter assignments by field or by field category. Each of them also stores an
+ * assignment that its path has to leave out. The remaining tests save, reload and twice update
+ * assignment values, once with a single assignment and once with two assignments on the same
+ * document. Unlike the other parent types, paths here name the
  * assignments as the attribute step @customFieldAssignments and the field as @customField. Data is
  * built with the assignment and field fixtures, written with the inherited save, and read with
  * loadFromXpath or loadFromID.
@@ -54,8 +56,15 @@
         CustomFieldAssignment acf = 
             CustomFieldAssignmentFixture.createCustomFieldAssignment(
                 "Document", FieldInputType.Text, this);
+        // Taken before the save, which replaces the assignment variable.
+        GenericDocument parent = (GenericDocument)acf.getParent();
         acf.setValue("ABC");
         acf = (CustomFieldAssignment)save(acf,null).getRpmObject();
+        
+        // A second assignment on the same document, which the Id in the path has to leave out.
+        CustomField otherField = CustomFieldFixture.createSaveCustomField("Document",
+            FieldInputType.Text, this);
+        addAssignment(parent, otherField, "XYZ");
         
         // The path has no leading slash and selects the document's assignments by Id through the
         // @customFieldAssignments attribute step.
@@ -81,6 +90,14 @@
         acf.setValue("ABC");
         
         acf = (CustomFieldAssignment)save(acf,null).getRpmObject();
+        
+        // A second document with an assignment of its own, which the path has to leave out.
+        CustomFieldAssignment other = CustomFieldAssignmentFixture.createCustomFieldAssignment(
+            "Document", FieldInputType.Text, this);
+        RPMObject otherParent = other.getParent();
+        other.setValue("XYZ");
+        save(other, null);
+        assertFalse(parent.getID().equals(otherParent.getID()));
         
         // With the assignment inside a predicate, the query returns the owning document, expected
         // to be a GenericDocument with the parent's id.
@@ -105,6 +122,11 @@
         // holding ABC.
         save(acf, null);
         
+        // Another field assigned to the same document, which the field filter has to leave out.
+        CustomField otherField = CustomFieldFixture.createSaveCustomField("Document",
+            FieldInputType.Text, this);
+        addAssignment((GenericDocument)acf.getParent(), otherField, "XYZ");
+        
         // Selects one document by id, then its assignments whose @customField has cf's id, which
         // should match only the ABC assignment just saved.
         RPMObject[] assigned = loadFromXpath("/Document[id='" + parent.getID()
@@ -135,12 +157,19 @@
         
         save(acf, null);
         
+        // A field from another category is assigned to the same document, so the category filter
+        // has an assignment to leave out.
+        CustomField otherField = CustomFieldFixture.createSaveCustomField("Document",
+            FieldInputType.Text, this);
+        assertFalse(cf.getParent().getID().equals(otherField.getParent().getID()));
+        addAssignment((GenericDocument)acf.getParent(), otherField, "XYZ");
+        
         RPMObject[] assigned = loadFromXpath("/Document[id='" + parent.getID()
                 + "']/@customFieldAssignments[CustomFieldCategory[id='"
                 + cf.getParent().getID() + "']/CustomField]", null);
         assertNotNull(assigned);
-        // One result is expected even though the category holds two fields, because only cf is
-        // assigned to this document.
+        // One result is expected even though the category holds two fields and the document has two
+        // assignments, because only cf is both in this category and assigned to this document.
         assertEquals(1, assigned.length);
         assertTrue(assigned[0] instanceof CustomFieldAssignment);
         // Value, parent document and custom field are each checked with their own fixture instead
@@ -195,4 +224,92 @@
         assertEquals(1, loaded.getCustomFieldAssignments().length);
         assertEquals(loaded.getCustomFieldAssignments()[0].getValue(), "ABC");
     }
+    
+    public void testUpdateOneOfTwoAssignments() throws Exception
+    {
+        CustomField first = CustomFieldFixture.createSaveCustomField("Document",
+            FieldInputType.Text, this);
+        CustomField second = CustomFieldFixture.createSaveCustomField("Document",
+            FieldInputType.Text, this);
+        DocumentScope scope = new DocumentScope();
+        scope.setCustomFieldAssignments(true);
+        GenericDocument document = (GenericDocument)CustomFieldAssignmentFixture
+            .createParent("Document", this);
+        document.setCustomFieldAssignments(new CustomFieldAssignment[]{
+            createAssignment(first, "ABC"), createAssignment(second, "XYZ")});
+        document = saveAndReload(document, scope);
+        assertEquals(2, document.getCustomFieldAssignments().length);
+        assertEquals("ABC", findAssignment(document, first).getValue());
+        assertEquals("XYZ", findAssignment(document, second).getValue());
+        
+        // A new value for the first field must not reach the second one.
+        findAssignment(document, first).setValue("DEF");
+        document = saveAndReload(document, scope);
+        assertEquals(2, document.getCustomFieldAssignments().length);
+        assertEquals("DEF", findAssignment(document, first).getValue());
+        assertEquals("XYZ", findAssignment(document, second).getValue());
+        
+        // A null value for the second field keeps both assignments and the value of the first.
+        findAssignment(document, second).setValue(null);
+        document = saveAndReload(document, scope);
+        assertEquals(2, document.getCustomFieldAssignments().length);
+        assertEquals("DEF", findAssignment(document, first).getValue());
+        assertNull(findAssignment(document, second).getValue());
+    }
+    
+    /**
+     * Adds one assignment to a saved document, keeps those it already has, and checks that the
+     * document then holds exactly one more.
+     */
+    private void addAssignment(GenericDocument document, CustomField field, String value)
+        throws Exception
+    {
+        DocumentScope scope = new DocumentScope();
+        scope.setCustomFieldAssignments(true);
+        GenericDocument loaded = (GenericDocument)loadFromID(document, scope);
+        CustomFieldAssignment[] present = loaded.getCustomFieldAssignments();
+        assertNotNull(present);
+        CustomFieldAssignment[] extended = new CustomFieldAssignment[present.length + 1];
+        System.arraycopy(present, 0, extended, 0, present.length);
+        extended[present.length] = createAssignment(field, value);
+        loaded.setCustomFieldAssignments(extended);
+        loaded = saveAndReload(loaded, scope);
+        assertEquals(extended.length, loaded.getCustomFieldAssignments().length);
+    }
+    
+    private CustomFieldAssignment createAssignment(CustomField field, String value)
+    {
+        CustomFieldAssignment assignment = new CustomFieldAssignment();
+        assignment.setCustomField(field);
+        assignment.setValue(value);
+        return assignment;
+    }
+    
+    /**
+     * Finds the assignment of a field whatever its position, and fails unless there is exactly one.
+     */
+    private CustomFieldAssignment findAssignment(GenericDocument document, CustomField field)
+    {
+        CustomFieldAssignment found = null;
+        CustomFieldAssignment[] assignments = document.getCustomFieldAssignments();
+        for (int i = 0; i < assignments.length; i++)
+        {
+            if (field.getID().equals(assignments[i].getCustomField().getID()))
+            {
+                assertNull("Custom field is assigned twice", found);
+                found = assignments[i];
+            }
+        }
+        assertNotNull("Custom field is not assigned", found);
+        return found;
+    }
+    
+    private GenericDocument saveAndReload(GenericDocument document, DocumentScope scope)
+        throws Exception
+    {
+        save(document, scope);
+        GenericDocument loaded = (GenericDocument)loadFromID(document, scope);
+        assertNotNull(loaded.getCustomFieldAssignments());
+        return loaded;
+    }
 }
